Code that cares about where a meeting is in its lifecycle can only ask `ZmMeetingLifecycleMgr` for the current state. It has to poll, and it can easily miss short-lived states such as leaving. Let interested code subscribe to state changes and unsubscribe again, learning both the previous and the new state, with every subscriber seeing the changes in the order they happened. A failing subscriber must not disturb the meeting. A subscriber may also release the meeting as soon as it is prepared, and the meeting screen must then not open.

`ZmMeetingLifecycleMgr` keeps its lifecycle in a private `state` field that starts at `IZmMeetingState.Idle`, and the only way to read it from outside is `getState()`. Every transition goes through the private `setState`, which writes a log line and assigns the field. So the class knows exactly when a change happens, but the only trace it leaves for anybody else is that log line.

That makes polling the only option, and polling suits this state machine badly. A caller that reads `getState()` at intervals can find Prepared on one read and Leaved on the next, without ever learning that Leaving came between them. The state table above the field names leaving as the step where release begins, which is precisely when dependent code would want to wind down its own work. What I want is a callback from `setState` itself, because that is the one place all transitions pass through.

The obvious alternative in a class that already uses coroutines is a `StateFlow`. I decide against it because a state flow conflates: a slow collector only sees the latest value, so Leaving could vanish just as it does with polling. It also delivers values rather than transitions, and each collector would have to remember the previous state. A plain listener with `onStateChanged(oldState, newState)` says what is needed, and making it a `fun interface` lets callers pass a lambda.

Dispatching each callback through `mainScope` would be another route, but then a listener would hear about a change at some later moment, and how much later would depend on the dispatcher behind that scope. I prefer a synchronous call on the thread that makes the change. When a listener is told about Leaving, the code that follows the `setState` call has not run yet, unless the release was called from inside a callback. The price is that a slow listener delays the lifecycle, so the documentation on the callback has to say that it is synchronous.

Synchronous delivery brings re-entrancy with it, and the Prepared transition is where it matters. The comment beside `setState(IZmMeetingState.Prepared)` says that `releaseMeeting` is accepted from that point on, and the activity launch through `ZMBLLaunchingActivity.requestDoingAction` comes right after it. With a listener in between, someone can legitimately call `releaseMeeting` from the Prepared callback. Control would then return to the startup code, which would open the meeting screen for a meeting that is already over. So after the transition I check that `state` is still Prepared. If it is not, I log the current state and return before the launch. Without listeners the check always passes on a single thread, and startup goes on as it does today.

Re-entrancy also affects ordering. Suppose listeners A and B are registered in that order and A releases the meeting in its Prepared callback. With a simple loop in `setState`, the nested transitions would reach B first, so B would hear Prepared to Leaving, then Leaving to Leaved, and finally Preparing to Prepared. B would end up believing that the meeting is ready. Instead, I put each transition in `pendingStateChanges` and let only the outermost `notifyStateChanged` call drain that queue. B then hears Preparing to Prepared, Prepared to Leaving and Leaving to Leaved, in that order.

One consequence of the queue is worth documenting. While B is handling Preparing to Prepared in that example, `getState()` already returns Leaved, because the field is assigned immediately and only the notifications wait. I think that is right: `getState()` reports the present, and the two callback arguments describe the transition being delivered. The alternative, holding back the field as well, would make the state check at the start of `releaseMeeting` unreliable.

A listener that throws must not stop the lifecycle halfway. If an exception escaped from a Leaving callback, the rest of the release would be skipped, and if it escaped from the Prepared callback, the activity would never open. I therefore catch `Exception` around each individual callback and report it through `Logger2.error`, so the remaining listeners are still called. I leave `Error` alone, since hiding something like an out-of-memory condition would do more harm than good. The `isNotifyingState` flag is reset in a `finally` block so that even an `Error` cannot silence later notifications.

For the collection of listeners I use `CopyOnWriteArraySet`. It ignores a second registration of the same object, calls listeners in registration order, and lets a listener unregister itself from inside its own callback without disturbing the iteration. The iteration works on a snapshot, so a listener removed by another one may still receive the transition that is being delivered, but it does not receive the ones still in the queue. Registration does not replay the current state; a late subscriber can read `getState()` for that.

As for threads, `state` is a plain `var` without a lock or `@Volatile`, and the queue and its flag follow the same assumption that transitions come from one thread at a time. Startup and release probably both run on the main thread, but that should be confirmed with whoever calls them. I don't want to add a lock here, because holding one while calling foreign listeners invites deadlocks.

Compatibility is simple. The dependency container constructs this class, and the constructor keeps its parameters, so that call is unaffected. `getState()` keeps its signature and meaning. The new methods sit beside it on the concrete class and not on `IZmMeetingLifecycle`, as adding abstract methods there could break any other implementation. If callers holding only the interface need them later, that can be a separate step.

A test should register two listeners, run a start and a release, and check that both receive the same ordered list of transitions. A second test should release from the first listener's Prepared callback, then assert the order seen by the second listener and that no launch is requested. A third should let one listener throw and check that the other is still called and the final state is reached. Removing a listener between two transitions should end its callbacks.

@@ -8,6 +8,7 @@
 import com.belrozo.videobox.config.ConfigForVCode
 import com.belrozo.videobox.util.ZMAppPropDataHelper
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -83,6 +84,23 @@
         private const val MSG_IDLE_THRESHOLD_MS = 300L
     }
 
+    /**
+     * 会议生命周期状态监听器。
+     */
+    fun interface StateListener {
+
+        /**
+         * 状态变更后同步回调，运行在触发变更的线程上，不应执行耗时操作。
+         *
+         * 可在 prepared 回调中调用 releaseMeeting，此时不会再启动 Meeting Activity。
+         * 回调中触发的后续变更会排队依次通知，因此 [getState] 可能已领先于 [newState]。
+         *
+         * @param oldState 变更前的状态
+         * @param newState 变更后的状态
+         */
+        fun onStateChanged(oldState: IZmMeetingState, newState: IZmMeetingState)
+    }
+
     private val appContext: Context = appCtx
     private val mainScope: CoroutineScope = mainScope
     private val eventBus: IZmMeetingEventBus = eventBus
@@ -113,6 +131,15 @@
      */
     private var state: IZmMeetingState = IZmMeetingState.Idle
 
+    /** 已注册的状态监听器，允许在回调过程中增删 */
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
+    /** 等待通知的状态变更（旧状态 to 新状态） */
+    private val pendingStateChanges = ArrayDeque<Pair<IZmMeetingState, IZmMeetingState>>()
+
+    /** 是否正在通知状态变更 */
+    private var isNotifyingState = false
+
     /** 事件分发器 (注册到 native SDK，持有事件总线) */
     private val eventDispatcher = ZmNativeEventDispatcher(mainScope, eventBus)
 
@@ -126,6 +153,26 @@
      * @return 当前状态
      */
     fun getState(): IZmMeetingState = state
+
+    /**
+     * 注册状态监听器，重复注册同一对象无效。
+     *
+     * 注册时不会回调当前状态，需要时请使用 [getState]。
+     *
+     * @param listener 状态监听器
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * 移除状态监听器。
+     *
+     * @param listener 已注册的状态监听器
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
 
     // endregion
 
@@ -178,6 +225,11 @@
             // The state becomes Prepared before the activity is launched, so releaseMeeting is
             // accepted from this point on.
             setState(IZmMeetingState.Prepared)
+            // A state listener may already have released the meeting from its Prepared callback.
+            if (state != IZmMeetingState.Prepared) {
+                Logger2.info(TAG, "initMeeting stopped before launch, curState=$state")
+                return
+            }
             ZMBLLaunchingActivity.requestDoingAction(
                 appContext,
                 "action_launch_bl_activity",
@@ -216,13 +268,43 @@
     // region Private Methods - 内部方法
 
     /**
-     * 记录状态变更日志并更新状态。
+     * 记录状态变更日志、更新状态并通知监听器。
      *
      * @param newState 目标状态
      */
     private fun setState(newState: IZmMeetingState) {
-        Logger2.info(TAG, "mState will change from $state to $newState")
+        val oldState = state
+        Logger2.info(TAG, "mState will change from $oldState to $newState")
         state = newState
+        notifyStateChanged(oldState, newState)
+    }
+
+    /**
+     * 按变更发生的顺序通知所有监听器。
+     *
+     * @param oldState 变更前的状态
+     * @param newState 变更后的状态
+     */
+    private fun notifyStateChanged(oldState: IZmMeetingState, newState: IZmMeetingState) {
+        pendingStateChanges.addLast(oldState to newState)
+        // A change made inside a callback is delivered by the outer call, after the current one.
+        if (isNotifyingState) return
+        isNotifyingState = true
+        try {
+            while (pendingStateChanges.isNotEmpty()) {
+                val (from, to) = pendingStateChanges.removeFirst()
+                for (listener in stateListeners) {
+                    // A failing listener must not interrupt the lifecycle or the other listeners.
+                    try {
+                        listener.onStateChanged(from, to)
+                    } catch (e: Exception) {
+                        Logger2.error(TAG, "onStateChanged failed, from=$from, to=$to, e=$e")
+                    }
+                }
+            }
+        } finally {
+            isNotifyingState = false
+        }
     }
 
     /**
